When OK on the one-off remote copy dialog cannot mark the primary as remote primary, the dialog simply cancels itself. The user loses what they typed and is never told why. Show the reason first, as already happens when the remote group lookup fails, and still cancel afterwards. While there, make the OK handling easier to follow: the remote-info step is written out twice, once per direction, and the new snapshot's name is fetched twice for one click. Each should happen in one place, with order, stopping points and existing messages otherwise unchanged.

The part that matters most to a user is the branch for groups where canDo60Stuff holds. It builds a message with Operation.setRIPVolumePrimary for the first top-level stack of the primary snapshot, passes value 1, and queues it with addActionToDo. All of that sits in a try whose catch calls b_cancel_actionPerformed(null) and returns. The exception is caught into ex and then never used, so whatever went wrong is gone.

Just above it, the lookup of the local group's id on the remote side has the same shape and treats failure better. Its catch shows ex.toString() in a GUI_ErrorDialog as a warning and returns. So two neighbouring steps of one click answer an exception in two different ways, and the silent one is also the one that throws the dialog away.

A concrete case makes the gap plain. Suppose getTopLevelVolumeStacks returns an empty array for the primary snapshot. Indexing it with [0] throws an ArrayIndexOutOfBoundsException. Under the present lines the catch cancels and returns, and the user sees the dialog go away much as if they had pressed Cancel themselves. With the new lines the same exception produces a warning whose text starts with java.lang.ArrayIndexOutOfBoundsException, and only then does the cancel run. That text is not friendly, but it is something to pass on or look up.

I considered returning without cancelling, so that the user could correct something and press OK again. That would match the lookup more closely, but it changes more than the message. By this point both remote-info steps have been through RemoteCopyMGInfoDlg, and they have probably queued work of their own; a second OK on top of that might queue it again. The existing comment also states that a failure here cancels the whole dialog, so I take that as intended. I keep the cancel and add only the explanation in front of it.

The message has to come before the cancel, not after. The warning uses this dialog as its owner, and cancelling probably disposes of it, so a warning raised afterwards could end up attached to a window that is gone. Showing it inside the queuing step and letting the caller cancel on a false result gives that order naturally.

For the text I reuse the form the lookup already has, ex.toString() with JOptionPane.WARNING_MESSAGE. A proper localized sentence would read better, but it needs a new key in the message resources, and a key without an entry there would be worse than the raw exception. Since two places now want the same warning, I put it in one small method, showCopyFailure, and have the lookup's catch call it too. What the lookup shows does not change.

The second thing is the remote-info block. It appears twice: make a fresh ArrayList, call RemoteCopyMGInfoDlg.FoundByNameNotMD5_overwrite with two models, stop if it returns false, call RemoteCopyMGInfoDlg.Create with the same two models in the same order plus entry 0 of the list, and stop if the result reports anyFaliures. The only difference is which model goes first: rcNode and then the local model in the first block, and the reverse in the second. With eighteen lines to each, it is hard to see that this swap is the whole difference.

I move that sequence into ensureRemoteInfo, which takes the two models and answers whether the copy may go on. The handler then calls it with rcNode first, and again with the local model first. I name the parameters firstNode and secondNode deliberately instead of giving them roles such as holder and subject. The one thing these lines settle is argument order, and a role name that turned out backwards would mislead the next reader more than a neutral one.

Each call makes its own list, as each block does now. That is important because entry 0 is read straight after the helper fills it: a shared list would let the second direction pick up the first direction's match. Entry 0 may well be null when there is nothing to overwrite, and the cast lets null through exactly as before. The two calls also stay as separate conditions with their own return, so if the first direction stops, the second is never attempted.

The third item is the snapshot name. The handler calls getRC_Snap_name(rcNode) once to compare it with null, then calls it again to fill newSnapShotName, and then compares that with null as well. For a user who types snap1, the present lines ask the panel twice and use the second answer; the new ones ask once and use that. For a missing name the first call already returns null today and the handler leaves, so that path still makes one call and still leaves.

Asking once is more than tidiness. The method takes rcNode, so it probably checks the name against the remote group and may show its own message. If it ever prompts on a name it then accepts, the user would be prompted twice for one click. It also means that the value that was tested is the value that is used. The null check that follows the assignment is already there and becomes the only one needed.

I did think about going further and collecting everything the handler reads into one settings object. The handler's order of questions is part of what the user experiences, though, and moving the reads would put that order at risk for little gain. The repeated blocks and the long try are where the length comes from, so I limit the restructuring to those and leave the reads where they stand.

Two comments need attention. The line above the canDo60Stuff branch says that a failure cancels the whole dialog; it should say that the failure is shown first. The class header mentions marking the primary without saying what happens when that fails, so I add it there too. The new queuing method keeps addActionToDo inside the try along with the building of the message, so an exception from either one takes the same route as it does now.

A test should pin the failure path first: with setRIPVolumePrimary or the stack lookup made to throw, one warning carrying the exception text appears, then the cancel runs, and RemoteCopyOneOff_Invis.Create is not reached. Next come the two directions, with a check that the remote model leads in the first call and the local model in the second, and that a stop in either ends the handler. Finally, one OK with a valid name should call getRC_Snap_name exactly once. These are Swing dialogs with static factories, so some of this probably has to be checked by hand.

@@ -4,8 +4,9 @@
  * init, which checks the local model and builds a RemoteCopyOneOff_Panel. That panel shows its
  * new-snapshot button only when no primary volume stack was passed in. b_ok_actionPerformed reads
  * the panel in a fixed order and makes sure each management group has remote info for the other
- * through RemoteCopyMGInfoDlg. It may mark the primary as remote primary, then hands the copy to
- * RemoteCopyOneOff_Invis before running the base OK handler.
+ * through RemoteCopyMGInfoDlg. It may mark the primary as remote primary, showing the reason and
+ * cancelling when that cannot be queued, then hands the copy to RemoteCopyOneOff_Invis before
+ * running the base OK handler.
  */
 package com.selrenor.scc.dialog;
 
@@ -176,8 +177,6 @@
 			return;
 
 		//snapshot name
-		if (mainPanel.jPanel_rc_rc.getRC_Snap_name(rcNode) == null)
-			return;
 		String newSnapShotName = mainPanel.jPanel_rc_rc.getRC_Snap_name(rcNode);
 		if (newSnapShotName == null)
 			return;
@@ -189,43 +188,13 @@
 		
 		//I need a remote MG instance created as well		
 		//do we need a remote info for us?
-		ArrayList overwriteMatches = new ArrayList();
-		// The helper fills overwriteMatches and returns false to stop; entry 0 then goes to
-		// RemoteCopyMGInfoDlg.Create with the remote model first and the local one second.
-		if (RemoteCopyMGInfoDlg.FoundByNameNotMD5_overwrite(
-			rcNode
-			, (systemIdDataModel)dialogDone
-			, overwriteMatches, this) == false )
-		{
-			return;
-		}
-		RemoteCopyMGInfoDlg dlg0 =
-			RemoteCopyMGInfoDlg.Create(this
-				, rcNode
-				, (systemIdDataModel)dialogDone
-				, (RemoteManagementGroup)overwriteMatches.get(0) //0 is ok
-				);
-		if (dlg0.anyFaliures())
+		// Remote model first here, local model first in the second call; either one can stop
+		// the copy.
+		if (ensureRemoteInfo(rcNode, (systemIdDataModel)dialogDone) == false)
 			return;
 		
 		//do they need a remote info for us?
-		overwriteMatches = new ArrayList();
-		if (RemoteCopyMGInfoDlg.FoundByNameNotMD5_overwrite(
-			(systemIdDataModel)dialogDone
-			, rcNode
-			, overwriteMatches, this) == false )
-		{
-			return;
-		}
-		//do them
-		RemoteCopyMGInfoDlg dlg1 =
-			RemoteCopyMGInfoDlg.Create(this
-				, (systemIdDataModel)dialogDone
-				, rcNode
-				, (RemoteManagementGroup)overwriteMatches.get(0) //0 is ok
-				);
-
-		if (dlg1.anyFaliures())
+		if (ensureRemoteInfo((systemIdDataModel)dialogDone, rcNode) == false)
 			return;
 		//look up the id of the local group as known on the remote side
 		Id rcMG_IDonLocal = new Id((long) 0);
@@ -238,28 +207,18 @@
 		}
 		catch(Exception ex)
 		{
-			new GUI_ErrorDialog().ShowErrorDlg(this, ex.toString(), JOptionPane.WARNING_MESSAGE);
+			showCopyFailure(ex);
 			return;
 		}
 		
 		// When canDo60Stuff holds, the first top-level stack of the primary snapshot gets value 1
 		// through setRIPVolumePrimary, and the base OK handler runs here, ahead of the secondary
-		// snapshot. A failure building that message cancels the whole dialog.
+		// snapshot. A failure building that message is shown to the user and then cancels the
+		// whole dialog.
 		if (((systemIdDataModel)dialogDone).getGlobal().canDo60Stuff())
 		{
 			//update the DB to be remote primary
-			try
-			{
-				DbdMessage anOp =
-					Operation.setRIPVolumePrimary(
-						primarySnap.getTopLevelVolumeStacks(
-							((systemIdDataModel)dialogDone).getGlobal())[0].getId(),
-						(byte) 1
-						, (systemIdDataModel)dialogDone
-						, false);
-				addActionToDo(anOp);
-			}
-			catch(Exception ex)
+			if (queueRemotePrimary(primarySnap) == false)
 			{
 				b_cancel_actionPerformed(null);
 				return;
@@ -280,4 +239,59 @@
 			return;
 		super.b_ok_actionPerformed(null);
 	}
+
+	/**************************************************/
+	// One direction of the remote info between the two management groups. Returns false when the
+	// copy has to stop.
+	private boolean ensureRemoteInfo(systemIdDataModel firstNode
+		, systemIdDataModel secondNode)
+	{
+		// The helper fills overwriteMatches and returns false to stop; entry 0 then goes to
+		// RemoteCopyMGInfoDlg.Create with the two models in the same order.
+		ArrayList overwriteMatches = new ArrayList();
+		if (RemoteCopyMGInfoDlg.FoundByNameNotMD5_overwrite(
+			firstNode
+			, secondNode
+			, overwriteMatches, this) == false )
+		{
+			return false;
+		}
+		RemoteCopyMGInfoDlg dlg =
+			RemoteCopyMGInfoDlg.Create(this
+				, firstNode
+				, secondNode
+				, (RemoteManagementGroup)overwriteMatches.get(0) //0 is ok
+				);
+		return dlg.anyFaliures() == false;
+	}
+
+	/**************************************************/
+	// Queues the message that marks the first top-level stack of the primary snapshot as remote
+	// primary. Returns false when that fails, after the user has been shown the reason.
+	private boolean queueRemotePrimary(Volume primarySnap)
+	{
+		try
+		{
+			DbdMessage anOp =
+				Operation.setRIPVolumePrimary(
+					primarySnap.getTopLevelVolumeStacks(
+						((systemIdDataModel)dialogDone).getGlobal())[0].getId(),
+					(byte) 1
+					, (systemIdDataModel)dialogDone
+					, false);
+			addActionToDo(anOp);
+		}
+		catch(Exception ex)
+		{
+			showCopyFailure(ex);
+			return false;
+		}
+		return true;
+	}
+
+	/**************************************************/
+	private void showCopyFailure(Exception ex)
+	{
+		new GUI_ErrorDialog().ShowErrorDlg(this, ex.toString(), JOptionPane.WARNING_MESSAGE);
+	}
 }
